When the glossary list can't be fetched, the failure is handled like a failed translation. The target pane is cleared, the clipboard target is emptied, the workflow advances and the user is told to switch AI service. When the settings dialog triggers the fetch on an instance with no main window, the failure isn't reported at all. Glossary failures should be reported plainly, as glossary problems, in both situations.

Today the glossary worker in setDeepLGlossary catches any exception from the two api calls, stores its message in error, sets connectionError, and in done() calls handleConnectionError. That method is built for a failed translation request. It brings the main window to the front, puts an empty string on the clipboard target, clears the target pane through showAIResponse, shows a dialog ending in "Please switch to another AI service." for known status codes or the raw error message otherwise, calls flow.autoAINext() and requests taskbar attention where supported. None of that fits a glossary fetch that runs when the resource view is set up or when the settings are opened. Nothing was being translated, so advancing the workflow or wiping the pane is wrong, and the advice to switch service is misleading.

There is a second problem. Options creates its own DeepL and calls setOptions without, as far as I can tell, ever calling setMainView. The settings dialog then calls setDeepLGlossary on that instance. If the fetch fails there, handleConnectionError dereferences a null topui on its first line, throws on the event thread, and the user sees nothing.

I could add a flag to handleConnectionError so it skips the workflow steps for glossary calls. But that method is full of translation-specific steps, and every one of them would need a condition. A small separate reporting method for the glossary case is clearer. It builds one message, "DeepL.com glossaries could not be loaded", followed by ": " and the stored error when there is one. It also clears error afterwards, matching the existing rule that an error is dropped once shown. With a main view, it puts the short text in the status label and shows the full message through showMelbetixMessageDialog, as other failures do. Without a main view, it falls back to a plain JOptionPane warning titled with the resource name. That needs a new import.

Here is an example. If the fetch throws a RuntimeException with the message "Please set DeepL.com API key" on the instance owned by the resource view, the user today gets that text in a dialog. The target pane is emptied and autoAINext runs. Afterwards the dialog reads "DeepL.com glossaries could not be loaded: Please set DeepL.com API key", the status label shows the short text, and the pane and workflow are left alone. On the settings instance, the same failure today ends in a NullPointerException in done(). Afterwards it shows a warning dialog with the same message.

One consequence is that a glossary failure caused by an HTTP error no longer gets the readable status-code text from handleConnectionError. It shows the raw exception message instead, behind a prefix that says what failed. That seems acceptable for a background fetch. The translation path through handleConnectionError is unchanged. A test should mock a failing glossary fetch on an instance with and without a main view. It should check that no exception escapes done(), that error is null afterwards, and that the target pane text and the workflow position are unchanged.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -262,13 +263,35 @@
                 if (!connectionError) {
                     setAPIGlossary();
                 } else {
-                    handleConnectionError();
-
+                    // A glossary fetch is not a translation, so the workflow is left alone.
+                    handleGlossaryError();
                 }
             }
         };
 
         worker.execute();
+    }
+
+    // report a failed glossary fetch without clearing the target pane, the clipboard target or
+    // advancing the workflow
+    private void handleGlossaryError() {
+
+        String status = "DeepL.com glossaries could not be loaded";
+        String message = status;
+        if (error != null) {
+            message += ": " + error;
+        }
+        // The error is cleared once shown, as after a failed translation.
+        error = null;
+
+        if (topui != null) {
+            topui.getStatusLabel().setText(status);
+            topui.showMelbetixMessageDialog(message);
+        } else {
+            // The settings dialog can run on an instance that has no main view.
+            JOptionPane.showMessageDialog(null, message, resourceName,
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     // OPERATIONS
